Multi-row inserts that use ExternalIdColumn go wrong when the rows do not all agree. Only the first row's external ID field reaches the server, and if a later row is the first to supply one, a create body is sent as an upsert. Each row should be matched on the field in force for it, with rows that differ going out in separate requests and results still in statement order. An empty value in an upsert should also be sent as empty whether it comes before or after ExternalIdColumn in the row; today an earlier one is silently lost.

The path I am looking at is the one taken when neither the bulk nor the batch route handles the work. It walks the statement rows, turns each into a table of field values and writes them all into one request body. The kind of call and the external ID field belong to that body as a whole, while the ExternalIdColumn pseudo-column that decides both is read row by row. That mismatch is the source of everything I want to fix.

The body is created only while it is still null, so on the first row. At that moment the code picks "upsert" or "create" and, for an upsert, writes externalIDFieldName. Later rows can still change externalIdValue, isUpsert and upsertCall, but nothing goes back to the body. After the loop, upsertCall is read again to choose between UpsertRequest and InsertRequest, and by then it reflects the last state rather than the state in which the body was opened.

Take an insert with two rows whose ExternalIdColumn values are Ext_A__c and Ext_B__c. Under the present lines the first row opens an upsert body with externalIDFieldName set to Ext_A__c. The second row sets externalIdValue to Ext_B__c, finds a body already there and is written into it. Both records are then sent for matching on Ext_A__c, with no sign that the second row asked for something else. The likely result is a wrong match or an unwanted new record.

The other mixed case is worse in form. If the first row supplies no ExternalIdColumn and the second one does, the body is opened as "create" with no external ID field, and then upsertCall turns true. The finished create body is wrapped in an UpsertRequest, so the request class and its content disagree. I would expect the server to reject that or the response to be misread, though which of the two happens depends on code I still have to check.

There is a smaller fault of the same origin inside a single row. An empty value is kept as an empty string only if isUpsert is already true when the field is reached. In a plain insert with Phone empty followed by ExternalIdColumn set to Ext_A__c, and assuming a metadata length of 40 for Phone, Phone is dropped because the flag is still false. Put the two columns the other way round and Phone is sent as "". Column order should not decide whether a field gets cleared.

The external ID field is written once per body, so rows that disagree need separate requests. I keep the loop and let it open a new request whenever the current one cannot take the row. A small private holder, PendingCall, ties together the kind of call, the external ID field and the body, so the three can no longer drift apart. Its accepts method answers the only question the loop has: same kind of call and, for upserts, the same field.

I considered gathering all rows by external ID field across the whole statement, which would give fewer requests when the values alternate. The results are written in the order in which response items arrive in rows, though, and a caller has only that order to tie an id back to a statement row. Grouping across the statement would mean carrying row positions and sorting afterwards. Joining only neighbouring rows keeps statement order for free, and a statement whose rows all agree still produces exactly one request.

Refusing a mixed statement with an error would be simpler still, but the syntax allows the column to vary per row and the intent is plain, so doing what each row says is more useful. The cost is that a statement alternating between two fields on every row sends one request per row. That is slower than one call, but a single call cannot express it.

A row that names no external ID field after one that did currently inherits the earlier setting, because the variables live outside the loop. I keep that. A statement that states the field once and leaves it out afterwards works today, and turning its later rows into creates would be a nasty surprise. So the switch applies to the row itself and to those after it, never backwards, and rows ahead of the first ExternalIdColumn in a plain insert go out as a create.

With the first example, the new lines open an upsert for Ext_A__c holding the first record, find that it does not accept Ext_B__c, and open a second upsert for the other record. With the create-then-upsert example there is one create body sent as InsertRequest and one upsert body sent as UpsertRequest. Field names that differ only in case count as equal, so ext_a__c and Ext_A__c share a request under the first spelling, as they would now. Two blank names also count as equal, which leaves that odd input in one request.

For empty values I collect the field names while reading the row and decide after its last column, when isUpsert is settled for that row. A first pass just to find ExternalIdColumn would also work, but it would repeat the metadata lookup and the formatting. The exemption for a metadata length of 16 stays at the point where the metadata is at hand. In the Phone example the field now goes out as "" in either column order, while a plain create still drops it.

Timing matters too. Sending each request as soon as the next one opens would let a bad value in a later row surface after earlier rows had already been stored. Some pseudo-columns also go into settings while rows are read, and today a trigger named in the last row covers the whole statement. So I fill every body first and send only after the loop. Both properties then hold as they do now, since the settings are complete before the first send.

Sending moves to its own method, which sets connectionobject, clears rows once and then closes and sends each body in order. Clearing inside the loop would throw away the earlier responses, so it has to stay ahead of the first request. One limit remains: if a later request fails outright, records from an earlier one may already be stored, and the exception leaves before any result is written. I accept that for mixed statements only. I also rely on the same ApiRequest accepting several sends in a row, which is probably fine but worth confirming.

Tests should capture the outgoing requests. Two rows with different fields should give two upserts, each with its own externalIDFieldName, and results in row order. A row without the column followed by one with it should give a create and then an upsert. Rows that agree, or that omit the column after the first, should still give one request. The Phone case should be checked in both column orders, as should a plain insert where the empty value stays out. A validation failure in the last row should show that nothing was sent.

@@ -1,8 +1,9 @@
 /*
  * Runs an INSERT or UPSERT statement and writes its results as rows in the context. Names ending
  * in #TEMP, and the OrderItemsRest type, return early through their own paths. Otherwise the
- * detected bulk mode picks a bulk or batch path. Only when neither reports handling the work is a
- * single create or upsert request built from all statement rows and sent.
+ * detected bulk mode picks a bulk or batch path. Only when neither reports handling the work are
+ * the statement rows sent as create and upsert requests, one for each run of neighbouring rows that
+ * agree on the kind of call and the external ID field.
  */
 package ZenriRel;
 
@@ -13,6 +14,36 @@
  * INSERT operator for Salesforce objects
  */
 public class SalesforceInsertOperator extends BulkDmlCommand implements ActionHandler, ExecuteOptions {
+
+  /**
+   * One create or upsert request that is being filled with records. All of its records share the
+   * kind of call and the external ID field, since a request states both only once.
+   */
+  private static class PendingCall {
+    private final boolean upsert;
+    private final String externalIdField;
+    private final SoapEnvelopeBuilder.BodyBuilder body;
+
+    PendingCall(boolean upsert, String externalIdField, SoapEnvelopeBuilder.BodyBuilder body) {
+      this.upsert = upsert;
+      this.externalIdField = externalIdField;
+      this.body = body;
+    }
+
+    /**
+     * Whether a row with the given kind of call and external ID field can go into this request
+     */
+    boolean accepts(boolean rowUpsert, String rowExternalIdField) {
+      if (upsert != rowUpsert)
+        return false;
+      // a create has no external ID field to agree on
+      if (!upsert)
+        return true;
+      if (Strings.isEmpty(externalIdField))
+        return Strings.isEmpty(rowExternalIdField);
+      return Strings.equalsIgnoreCase(externalIdField, rowExternalIdField);
+    }
+  }
 
   @Override
   public void execute(ApiRequest request) throws ApiException3 {
@@ -41,7 +72,7 @@
     // try the bulk or batch paths first
     boolean isDrainBulk = false, isUseBatch = false;
     // Bulk API v2 only reads and clears a flag, v1 runs a bulk operation, and any other mode tries
-    // a batch; a true result from any of them skips the single-call path.
+    // a batch; a true result from any of them skips the direct create and upsert requests.
     BulkApiMode readMode = BulkQueryExecutor3.detectBulkSupport((BindOptions) connection, query);
 
     if (readMode == BulkApiMode.BULK_API_V2) {
@@ -52,23 +83,25 @@
       isUseBatch = executeBatch(actionName, this);
     }
 
-    // otherwise send a single create or upsert call
+    // otherwise send the rows directly in create and upsert calls
     if (!isDrainBulk && !isUseBatch) {
       // describe the object
       DescribeResult describe = ConfigParser.describeObject(request, typeName);
       
-      // external ID field defaults to id
+      // External ID field defaults to id. A row that supplies ExternalIdColumn changes it, and
+      // makes the call an upsert, for itself and for the rows after it.
       String externalIdValue = "id";
-      boolean upsertCall = isUpsert;
       
       ValueFormatter formatter = new ValueFormatter((BindOptions) connection);      
       String typeValue = getObjectInternalName(useDisplayNames, connection, typeName);
-      SoapEnvelopeBuilder.BodyBuilder body = null;
+      Vector<PendingCall> calls = new Vector<PendingCall>();
+      PendingCall call = null;
       InsertStatement insert = (InsertStatement) query.getStatement();
-      // The row == 0 test makes the loop run once even when the statement reports no rows; all
-      // rows share one request body.
+      // The row == 0 test makes the loop run once even when the statement reports no rows.
+      // Neighbouring rows share a request as long as it accepts them.
       for (int row = 0; row == 0 || row < insert.getRows().size(); row++) {
       Hashtable<String, String> colValues = new Hashtable<String, String>();
+      Vector<String> emptyFields = new Vector<String>();
 
       // insert values into hash table
       for (FieldExpression fieldExpression: insert.getFields(row)) {
@@ -89,16 +122,15 @@
           } else if (Strings.equalsIgnoreCase(fieldExpression.getColumnName(), "ExternalIdColumn")) {
             externalIdValue = strValue;
             isUpsert = true;
-            upsertCall = true;
           }
           continue;
         }
         String fieldName = formatFieldValue(useDisplayNames, meta, fieldExpression.getColumnName());
         if (Strings.isEmpty(strValue)) {
-          // Empty values are dropped, except in an upsert, where a field whose metadata length is
-          // not 16 is sent as an empty string.
-          if (isUpsert && (meta.getLength() != 16)) {
-            colValues.put(fieldName, "");             
+          // Whether an empty value is sent is settled after the whole row is read, since
+          // ExternalIdColumn can follow it. A field whose metadata length is 16 is always dropped.
+          if (meta.getLength() != 16) {
+            emptyFields.add(fieldName);
           }    
           continue;
         }    
@@ -106,35 +138,35 @@
       }
 
   
+      // only an upsert sends empty values, as empty strings
+      if (isUpsert) {
+        for (String emptyField : emptyFields) {
+          colValues.put(emptyField, "");
+        }
+      }
+
       // create request
-      if (body == null) {
-        // The body and its call kind are fixed on the first row, so externalIDFieldName is written
-        // at most once.
-        body = AbstractDmlRow.newBody((upsertCall ? "upsert" : "create"), AbstractDmlRow.buildBody((BindOptions) connection));          
-        if (upsertCall)
-          body.addTypedElement("externalIDFieldName", externalIdValue);
-      }
-      
-      AbstractDmlRow.addSObjectType(body, typeValue);  
-      writeRecordFields(body, colValues);
-      body.close();
-      }
-      body.close();
-      
-      // send request
-      settings.set("connectionobject", context.getProperty("connectionobject"));
-      // Clearing rows here leaves only the items that process adds for this request's response.
-      rows.clear();
-      
-      if (upsertCall) {
-        request.send(new UpsertRequest(body, true), settings, this);
-      } else {
-        request.send(new InsertRequest(body, true), settings, this);
-      }       
+      if (call == null || !call.accepts(isUpsert, externalIdValue)) {
+        // The call kind is fixed here, so externalIDFieldName is written at most once per request.
+        call = new PendingCall(isUpsert, externalIdValue,
+            AbstractDmlRow.newBody((isUpsert ? "upsert" : "create"), AbstractDmlRow.buildBody((BindOptions) connection)));
+        if (isUpsert)
+          call.body.addTypedElement("externalIDFieldName", externalIdValue);
+        calls.add(call);
+      }
+      
+      AbstractDmlRow.addSObjectType(call.body, typeValue);
+      writeRecordFields(call.body, colValues);
+      call.body.close();
+      }
+      
+      // Nothing is sent before every row has been read, so a row that fails validation stops all
+      // requests, and settings taken from any row apply to each of them.
+      sendCalls(request, calls);
     }
     
-    // Batch results go through writeResultRows with the action name; bulk and single-call results
-    // use writeResult.
+    // Batch results go through writeResultRows with the action name; bulk results and those of the
+    // direct create and upsert requests use writeResult.
     if (isUseBatch) {
       writeResultRows(rows, actionName);
     } else {
@@ -151,6 +183,25 @@
   public void process(ConfigMap row) throws ApiException3 {
     RsbItem            result  = ((ResultRow) row).getItem();
     rows.add(result);
+  }
+
+  /**
+   * Close and send the filled requests in statement row order
+   */
+  private void sendCalls(ApiRequest request, Vector<PendingCall> calls) throws ApiException3 {
+    settings.set("connectionobject", context.getProperty("connectionobject"));
+    // Cleared once, ahead of the first request, so that the items process adds for all responses
+    // are kept, in the order of the statement rows.
+    rows.clear();
+
+    for (PendingCall call : calls) {
+      call.body.close();
+      if (call.upsert) {
+        request.send(new UpsertRequest(call.body, true), settings, this);
+      } else {
+        request.send(new InsertRequest(call.body, true), settings, this);
+      }
+    }
   }
 
   /**
